The service overview only loads its figures when the view is first built or when the user pulls to refresh. If the fragment is hidden behind another tab and shown again, stale totals stay on screen. Showing it again should reload the figures, but not on every quick tab switch.

Today there are only two paths to fresh data. initView calls initAnalysisData once. The swipe listener calls v2Analysis directly. initAnalysisData checks connectivity, starts the spinner and posts v2Analysis 200 ms later. When the hosting screen toggles fragments with show/hide, the view and the shopAnalysis figures survive. Nothing reacts to the fragment becoming visible again, so the shop, order and commission numbers stay as they were at first load until the user thinks to pull down.

The natural hook is Fragment.onHiddenChanged. When hidden is false it can run initAnalysisData, not v2Analysis. That way it gets the same connectivity toast, the same spinner handling and the same 200 ms delay as the first load. BaseFragment probably passes this callback through, which still has to be checked. Reloading on every show would send a request on each tab tap, so I throttle it. I add a constant of 30 seconds and a timestamp that initAnalysisData records once it has passed the network check and is about to post the request. Recording it after the check means an offline attempt does not block the next show from retrying. I keep the stamp out of the pull-to-refresh path. That path does not go through initAnalysisData, so a show soon after a manual pull may still reload once. That is harmless.

Some edge cases. onHiddenChanged can in principle arrive before initView has bound the views, so I require srl to be non-null before loading. While offline, every qualifying show repeats the existing toast and sends nothing, the same as the initial load does. No names used by the view binding change, and onClick and the fill logic are untouched.

Example: the first load runs at t = 0, the user hides the tab, and it is shown again at t = 10 s. 10000 ms is below 30000 ms, so nothing is sent. Today nothing is sent either. If it is shown again at t = 45 s, the spinner starts and the figures are reloaded, while today they would remain at the t = 0 values. A test should pin down both sides of the 30-second boundary and check that a hide event (hidden true) never triggers a request.

@@ -121,6 +121,16 @@
      */
     private ShopAnalysis shopAnalysis;
 
+    /**
+     * Minimum gap between two automatic loads triggered by showing the fragment again.
+     */
+    private static final long RESHOW_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Time in milliseconds at which initAnalysisData last posted a request.
+     */
+    private long lastAutoLoadTime;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +175,8 @@
         if (srl != null && !srl.isRefreshing()) {
             srl.setRefreshing(true);
         }
+        // Remembered so that showing the fragment again shortly afterwards does not reload at once.
+        lastAutoLoadTime = System.currentTimeMillis();
         // new Handler() uses the calling thread's looper, so v2Analysis runs on that thread 200 ms
         // later, after the spinner has been shown.
         new Handler().postDelayed(new Runnable() {
@@ -173,6 +185,17 @@
                 v2Analysis();
             }
         }, 200);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown again after being hidden, reload the figures, at most once
+        // per RESHOW_REFRESH_INTERVAL, and only once the views are bound.
+        if (!hidden && srl != null
+                && System.currentTimeMillis() - lastAutoLoadTime >= RESHOW_REFRESH_INTERVAL) {
+            initAnalysisData();
+        }
     }
 
 
